The lock-by-scan tests show that a lock was saved and that a `main.js` file exists afterwards. They never show that the scanner actually fetched the scanned path from the loopback server. A scanner that downloaded from somewhere else, or wrongly turned the URL into a different request, could still pass the success test. The failure test also cannot tell a 404 from a request that never reached the server.

The tests should be able to see which paths the local server was asked for. They should then check that the scanned path was requested, in both the success case and the failure case.

Today `startServer` builds a one-entry zip in memory. It then binds a JDK `HttpServer` to 127.0.0.1 on a port the OS picks. Its single handler answers paths under `/bundle/` with the zip and a 200, and every other path with a 404 and no body. `scanToLock` scans a URL on that port and waits for the scanner to finish. The two lock tests then check only the outcome. For a successful scan that is the stored `LockBundleInfo`, the extracted `main.js` and the toast. For a failed scan it is the missing lock and the "下载失败！" toast.

The gap is that nothing connects those outcomes to the server. The success test would still pass if the scanner requested a different path that also fell under `/bundle/`. It would also pass if the bundle directory were filled some other way. The failure test cannot tell "the server said 404" apart from "the request never happened" or "a different path was requested". So the server side of the exchange is invisible, even though the whole point of running a real server is to exercise the download.

The simplest fix is to have the server record what it receives and let the tests assert on that record. I record the request path, meaning `getRequestURI().getPath()`, and not the full URI. The handler already branches on the path. The query string is the scanner's business: it carries name, version and env, which the scanner may or may not pass along to the download. Asserting on the path alone pins down what matters without guessing how the query is forwarded.

The handler runs on the server's own threads, while the test thread reads the record after the polling loop. The list therefore has to be safe for that hand-off. A `CopyOnWriteArrayList` fits: writes are rare and reads come after the scanner has finished. It also needs no extra locking at the read site. The file already uses a fully qualified `java.nio.file.Files` once, so I write the concurrent list type the same way instead of adding an import. The field is an instance field and JUnit builds a fresh test instance per test, so the `@After` method needs no extra cleanup for it. The `server` field's comment about being set only by `scanToLock` stays true.

In the handler I compute the path once. I add it to the list before deciding on 200 or 404, so both answers are recorded. I then reuse the same value for the `startsWith("/bundle/")` check, so the branching behaves exactly as before. I also extend the handler's comment and the class header to say that the server now records request paths.

Take the success scan `/bundle/x.zip?name=mp_order&version=7&env=prod`. Today the server answers 200, and no trace of the request is kept. With the record, the path `/bundle/x.zip` is stored, and the test asserts that the list contains it. Take the failure scan `/missing?name=mp_order&version=8`. Today a 404 is sent and forgotten. Now `/missing` is recorded. The test asserts it is present and that no path under `/bundle/` was requested, so the missing lock is shown to come from the 404 and not from some other download.

I deliberately check with `contains` and not an exact count. A scanner might retry a failed download, and the test should not depend on that. The `/bundle/` exclusion in the failure case rests only on the server's own routing, which these tests control. In the success case I do not forbid other paths, because the scanner could probably issue extra requests that this test has no reason to outlaw.

No existing assertion is loosened. The new checks sit next to the existing ones in the two lock tests, and every other test is untouched because none of them starts the server.

@@ -3,8 +3,9 @@
  * and lock screen) under Robolectric, checking started intents and the values written to
  * MachPrefs. Intents are taken from the application's started-activity queue and fed to the next
  * Robolectric-built activity, chaining the screens as a user moves through them. The lock-by-scan
- * tests also start a JDK HttpServer on the loopback interface that serves a one-file zip bundle,
- * and they wait for the scanner's background download. The @After method stops that server and
+ * tests also start a JDK HttpServer on the loopback interface that serves a one-file zip bundle
+ * and records the path of every request it receives, and they wait for the scanner's background
+ * download before checking which paths were requested. The @After method stops that server and
  * empties the shared lock map.
  */
 package com.sankuai.waimai.mach.assistant;
@@ -274,6 +275,14 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests the loopback server received, in arrival order. HttpServer handles
+     * exchanges on its own threads, so the list must be safe to append to there and to read from
+     * the test thread once the scanner has finished. Each test gets a fresh instance, so it starts
+     * empty without any cleanup.
+     */
+    private final List<String> requestedPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private void startServer() throws Exception {
         // Builds the bundle in memory as a zip with one entry, main.js, so the lock test can look
         // for that file after extraction.
@@ -288,9 +297,12 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths under /bundle/ get the zip with status 200. Anything else gets a 404 with an
-            // empty body, for which a length of -1 tells HttpServer that no body follows.
-            boolean known = exchange.getRequestURI().getPath().startsWith("/bundle/");
+            // Every request path is recorded first, whatever the answer. Paths under /bundle/ get
+            // the zip with status 200. Anything else gets a 404 with an empty body, for which a
+            // length of -1 tells HttpServer that no body follows.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean known = path.startsWith("/bundle/");
             byte[] body = known ? bundle : new byte[0];
             exchange.sendResponseHeaders(known ? 200 : 404, body.length == 0 ? -1 : body.length);
             // Writing the empty array for a 404 sends nothing, and closing the stream ends the
@@ -349,6 +361,9 @@
         // main.js inside bundleDir shows that the served zip was unpacked there.
         assertTrue(new File(lock.bundleDir, "main.js").isFile());
         assertEquals("Bundle锁定成功！", ShadowToast.getTextOfLatestToast());
+        // The bundle was fetched from the scanned path on the loopback server. Only the path is
+        // checked, since the query is for the scanner to read.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/bundle/x.zip"));
     }
 
     @Test
@@ -359,5 +374,11 @@
         assertTrue(scanner.isFinishing());
         assertNull(MachCommon.getInstance().getDevSettings().getBundle("mp_order"));
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        // The failure came from the server's 404 for the scanned path. No bundle path was asked
+        // for, so nothing could have been downloaded from elsewhere on the server.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/missing"));
+        for (String path : requestedPaths) {
+            assertFalse(path, path.startsWith("/bundle/"));
+        }
     }
 }
